The EPUB reader test only ever opens one book, and that book always has exactly three chapters and the same title. It therefore cannot show that the reading history is really kept per book, or that the chapter count and title come from the book itself rather than happening to match. I want the book builder to accept any title and chapter count. I also want a second scenario with two books: each should resume where it was left, a new book should start at its first chapter, and the chapter count should match the longer book.

The existing test writes one EPUB into course/book.epub under the download path and opens it through a URL with the same tail. It moves through the chapters with a list click and the page slider, closes the reader, checks that EpubHistoryDao holds index 1 for that file's absolute path, and reopens it to see the slider back at 1 and ch2 loaded. That is a good end-to-end check, but it leaves one gap: there is only ever one book in play.

With one book, a history that ignored the path would pass just as well. So would a history that stored a single "last index" for the whole app, or one keyed by something shared such as the download folder. The same goes for the counts. The list has 3 entries and the label reads "3/3", and writeEpub always produces three chapters titled "A Small Book". Nothing in the test separates "the reader counted the navPoints" from "the numbers happen to line up".

The builder is the root of this. writeEpub takes only a File. Its loop is hard-wired as i <= 3, and the title "A Small Book" is written literally into both the dc:title of content.opf and the docTitle of toc.ncx. To open a second, different book I need the title and the chapter count to be parameters. I am making them arguments rather than copying the builder. A second copy of the zip-writing code would drift from the first, and the mimetype and STORED-entry handling in particular is easy to get wrong.

So writeEpub becomes writeEpub(File file, String title, int chapters). The loop runs to chapters, and both title positions take the argument. The existing test calls writeEpub(book, "A Small Book", 3), so its zip content is byte for byte what it was: the same entries, the same order, the same strings. None of its assertions move. The javadoc that says "A three-chapter EPUB 2 book" and the loop comment that says the builders list "ch1 to ch3" would both become false. I reword them to speak of the given title and chapter count and of ch1 to the last chapter.

The new test writes two books side by side under course/: book.epub with three chapters and longer.epub with five chapters titled "A Longer Book". I keep them in the same folder on purpose. The reader maps the URL tail to a file under the download path, probably by the same rule that makes the first test work. Sharing the folder means the only thing telling the two histories apart is the file name, which is the sharpest version of the question.

The first book is opened, awaited, and moved with the slider to progress 2. Under the existing behaviour, where slider progress is zero-based, that loads ch3, and I assert the URL ends with "book.epub/ch3.html". Then the controller goes through pause, stop and destroy. In the original test, destroy is the point at which the history holds the index, so I rely on the same lifecycle here without pressing back.

Next the longer book opens. Its history is empty, so it must start at the first chapter even though the other book was just left on index 2. If the history were global, this is where the slider would come up at 2 and the page would end in ch3. I assert slider progress 0, a URL ending "longer.epub/ch1.html", the title bar text "A Longer Book", and a chapter list count of 5. I also click position 4 and idle the main looper. The label should then read "5/5", since it is the one-based chapter over the count, and the page should end in "longer.epub/ch5.html". This is the check that shows the count in the label is taken from the book.

For the index that gets stored, I use the slider again, as the original test does, because slider position is what that test already shows being saved. setProgress(3) loads ch4. The previous slider value was either 4, if the click moved it, or 0 otherwise, so 3 is a real change in both cases and the listener fires. After destroy, a single EpubHistoryDao instance is asked for both paths. The small book's path must give 2 and the longer book's must give 3. Two different values under two different keys is exactly what one book alone could never show.

Last, the small book is reopened. Its slider must be back at 2 and its page must end in "book.epub/ch3.html", not the longer book's index 3. This closes the loop: saving the second book did not overwrite the first.

Some edge cases are worth thinking through. The suffix checks must not collide. "longer.epub/ch1.html" does not end with "book.epub/…", and "book.epub/ch3.html" cannot match a longer.epub URL, so a wrong-book load would fail rather than pass by accident. The two titles contain no characters that need escaping in XML, so putting them straight into the markup is safe. I do not repeat the font-size or back-key checks here. They are already pinned by the first test, and they would only blur what this test is about. LitePal is initialised at the top of the new test as well, because each Robolectric test gets a fresh application and database, and the history lookup needs one.

To put the difference in values: today the only history assertion is getIndex(".../course/book.epub") == 1, after ch2 was the last page shown. With the new scenario, getIndex(".../course/book.epub") must be 2 and getIndex(".../course/longer.epub") must be 3 at the same moment. The longer book's first opening must show progress 0 and "longer.epub/ch1.html", where a path-blind history would give 2 and ch3. Nothing in the production code changes. The new case only pins down behaviour the reader is expected to have already, and the first test keeps every assertion it had.

@@ -56,7 +56,7 @@
         // The file sits under the download path at course/book.epub, the same tail as the URL
         // below; the history is later looked up by this file's absolute path.
         File book = new File(PhoneUtils.getDownloadPath(RuntimeEnvironment.getApplication()), "course/book.epub");
-        writeEpub(book);
+        writeEpub(book, "A Small Book", 3);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EpubMainActivity.class)
                 .putExtra(EpubMainActivity.BOOK_PATH_KEY, "https://example.org/course/book.epub");
 
@@ -117,6 +117,57 @@
         assertEquals("120", again.getPreferences(Context.MODE_PRIVATE).getString(EpubMainActivity.FONT_SIZE_VALUE, "100"));
     }
 
+    @Test
+    public void keepsTheHistoryOfEachBookApart() throws Exception {
+        LitePal.initialize(RuntimeEnvironment.getApplication());
+        // Two books side by side under course/, each opened through a URL with the same tail as
+        // its local path, so only the file name tells their histories apart.
+        File small = new File(PhoneUtils.getDownloadPath(RuntimeEnvironment.getApplication()), "course/book.epub");
+        File longer = new File(PhoneUtils.getDownloadPath(RuntimeEnvironment.getApplication()), "course/longer.epub");
+        writeEpub(small, "A Small Book", 3);
+        writeEpub(longer, "A Longer Book", 5);
+        Intent openSmall = new Intent(RuntimeEnvironment.getApplication(), EpubMainActivity.class)
+                .putExtra(EpubMainActivity.BOOK_PATH_KEY, "https://example.org/course/book.epub");
+        Intent openLonger = new Intent(RuntimeEnvironment.getApplication(), EpubMainActivity.class)
+                .putExtra(EpubMainActivity.BOOK_PATH_KEY, "https://example.org/course/longer.epub");
+
+        // The small book is left on its third chapter.
+        ActivityController<EpubMainActivity> reader = Robolectric.buildActivity(EpubMainActivity.class, openSmall).setup();
+        awaitLoaded(reader.get());
+        ((SeekBar) reader.get().findViewById(R.id.pageSlider)).setProgress(2);
+        assertTrue(page(reader.get()).endsWith("book.epub/ch3.html"));
+        reader.pause().stop().destroy();
+
+        // The longer book has no history of its own, so it opens on its first chapter whatever the
+        // small book was left on, and its list and label count its five chapters.
+        reader = Robolectric.buildActivity(EpubMainActivity.class, openLonger).setup();
+        EpubMainActivity activity = reader.get();
+        awaitLoaded(activity);
+        assertEquals("A Longer Book", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        ListView chapters = activity.findViewById(R.id.epub_content_lv);
+        assertEquals(5, chapters.getCount());
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.pageSlider)).getProgress());
+        assertTrue(page(activity).endsWith("longer.epub/ch1.html"));
+        chapters.performItemClick(null, 4, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5/5", ((TextView) activity.findViewById(R.id.pageNumber)).getText().toString());
+        assertTrue(page(activity).endsWith("longer.epub/ch5.html"));
+        ((SeekBar) activity.findViewById(R.id.pageSlider)).setProgress(3);
+        assertTrue(page(activity).endsWith("longer.epub/ch4.html"));
+        reader.pause().stop().destroy();
+
+        // Each book keeps the index it was left on, keyed by its own path.
+        EpubHistoryDao history = new EpubHistoryDao();
+        assertEquals(2, history.getIndex(small.getAbsolutePath()));
+        assertEquals(3, history.getIndex(longer.getAbsolutePath()));
+
+        // Reopening the small book goes back to its own third chapter, not the longer book's fourth.
+        EpubMainActivity again = Robolectric.buildActivity(EpubMainActivity.class, openSmall).setup().get();
+        awaitLoaded(again);
+        assertEquals(2, ((SeekBar) again.findViewById(R.id.pageSlider)).getProgress());
+        assertTrue(page(again).endsWith("book.epub/ch3.html"));
+    }
+
     /**
      * A full key press: the down event, then the up event, as a real back press delivers them.
      */
@@ -146,8 +197,8 @@
         return shadowOf(panel).getLastLoadedUrl();
     }
 
-    /** A three-chapter EPUB 2 book, with its table of contents. */
-    private static void writeEpub(File file) throws Exception {
+    /** An EPUB 2 book with the given title and number of chapters, with its table of contents. */
+    private static void writeEpub(File file, String title, int chapters) throws Exception {
         // Creates course/ under the download path first, since FileOutputStream does not create
         // missing folders.
         file.getParentFile().mkdirs();
@@ -168,9 +219,9 @@
             put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                     + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
             // Each round writes one chapter's XHTML and adds its manifest item, spine itemref and
-            // navPoint, so all three builders list ch1 to ch3 in the same order before being
-            // spliced into the files below.
-            for (int i = 1; i <= 3; i++) {
+            // navPoint, so all three builders list ch1 to the last chapter in the same order before
+            // being spliced into the files below.
+            for (int i = 1; i <= chapters; i++) {
                 put(zip, "OEBPS/ch" + i + ".html", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>Chapter " + i
                         + "</title></head><body><h1>Chapter " + i + "</h1></body></html>");
                 manifest.append("<item id=\"ch").append(i).append("\" href=\"ch").append(i).append(".html\" media-type=\"application/xhtml+xml\"/>");
@@ -181,11 +232,11 @@
             // The dc:title here is the text the title bar shows, and the spine's toc attribute
             // names the ncx manifest item.
             put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
-                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>A Small Book</dc:title><dc:language>en</dc:language>"
+                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:language>en</dc:language>"
                     + "<dc:identifier id=\"id\">book-1</dc:identifier></metadata><manifest>" + manifest
                     + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/></manifest><spine toc=\"ncx\">" + spine + "</spine></package>");
             put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><head/>"
-                    + "<docTitle><text>A Small Book</text></docTitle><navMap>" + nav + "</navMap></ncx>");
+                    + "<docTitle><text>" + title + "</text></docTitle><navMap>" + nav + "</navMap></ncx>");
         }
     }
 
